When the script asks native code to download a game, it receives progress updates but never hears that the download has ended. On success installation starts silently, and when the download yields no file nothing is reported at all. The script cannot hide its progress bar or show a failure. It should get one final notification per download that names the game, says whether a file arrived and gives its location.

Today `xm_jsbridge_downloadgame` hands a listener to `ApkManager.downloadApk`. `onProgress` builds `{"appid": ..., "percent": ...}` and calls `xm_jsbridge_downloadprogress`. `onFinished(File installFile)` only calls `installApk` when the file is non-null and says nothing to the script. With a null file it does nothing at all. The last thing the script sees is therefore a progress value, and a stalled bar at 0.97 looks the same as a finished download or a failed one. The script needs one terminal event for each download.

I want a single new script callback, `xm_jsbridge_downloadcomplete`, carrying a JSON object with `appid`, `success` and `path`. Its shape follows the progress callback: the JSON is placed inside single quotes, and if building it throws, the string stays "" and the call still goes out, just as `onProgress` does. I keep the progress callback untouched. I also avoid a fake 100 percent progress tick, because the script cannot tell that apart from a real one and it still says nothing about failure. The JSON building goes into a small private static helper at the end of the class, so `onFinished` stays short. The helper takes the appid and the file rather than the bean, which keeps it independent of the anonymous listener.

Ordering matters. I notify before calling `installApk`, so the script learns the download ended even if starting the installer takes the app to the background. The install behaviour itself does not change: a non-null file is still installed immediately, and a null file still installs nothing. The only difference a caller notices is the extra script call. The new call runs on whatever thread invokes `onFinished`, which is the same thread the progress calls already use. The early return for an empty `gameInfo` still sends nothing, because no download ever starts there. The script side has to define `xm_jsbridge_downloadcomplete`. Until it does, the call probably just fails inside the script runtime, the same way any other undefined bridge callback would.

Take appid "com.a" with a download that finishes. Today the script gets a series of progress calls and then silence while the installer opens. With the change it first gets xm_jsbridge_downloadcomplete('{"appid":"com.a","success":true,"path":...}'), where path is the file's absolute path (org.json escapes its slashes as "\/", which script-side JSON parsing handles). Then the installer starts. If the download ends with a null file, today nothing happens. Now the script receives xm_jsbridge_downloadcomplete('{"appid":"com.a","success":false,"path":""}').

A test should drive the listener with a non-null file and with null. It should check that exactly one complete call is made in each case, with the matching `success` and `path`, and that `installApk` is invoked only for the non-null file, after the notification.

@@ -321,8 +321,9 @@
 
             @Override
             public void onFinished(File installFile) {
-                // Installation starts as soon as the download reports its file; a null file means
-                // nothing is installed and the script is not told.
+                // The script is told first whether a file arrived; installation then starts
+                // straight away when there is one, and a null file installs nothing.
+                notifyDownloadComplete(gameBean.getAppid(), installFile);
                 if (installFile != null) {
                     ApkManager.getInstance().installApk(AppActivity.instance, installFile.getAbsolutePath());
                 }
@@ -836,4 +837,24 @@
             AdManager.getInstance().setWithdrawn(false);
         });
     }
+
+    /**
+     * Tells the script that a download started by xm_jsbridge_downloadgame has ended, e.g.
+     * xm_jsbridge_downloadcomplete('{"appid":"com.a","success":false,"path":""}') for a null file;
+     * with a file, success is true and path holds its absolute path.
+     */
+    private static void notifyDownloadComplete(final String appid, final File installFile) {
+        // As with progress, a failure to build the JSON still calls the script, with ''.
+        JSONObject param = new JSONObject();
+        String paramStr = "";
+        try {
+            param.put("appid", appid);
+            param.put("success", installFile != null);
+            param.put("path", installFile != null ? installFile.getAbsolutePath() : "");
+            paramStr = param.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameSdkManager.getInstance().evaluateScript("xm_jsbridge_downloadcomplete('" + paramStr + "')");
+    }
 }
